In check mode the student list only remembers each student's choice on the student entity itself. Every screen that lets a teacher pick students has to scan the whole list to find out who is picked. Nothing tells it when the picks change, and there is no way to select or clear everyone at once.

The list should offer these selection tools for picking recipients:
- select all and clear all
- toggling a student by tapping the row
- the picked students and how many there are
- a notice whenever the number picked, or the number of students, changes, so a "selected N of M" label can stay current

The adapter shows one row per student with an avatar, a name and an email. When `isCheck` is true, each row also shows a check box. The check box listener writes the new state straight onto the entity with `setSelect`, and `getView` restores the box from `isSelect`. So the entities in the caller's list are the only record of who is chosen. That design is sound, and I want to keep it. The live list from `getData` stays the source of truth, and the listener stays in place before `setChecked`.

What is missing is everything a picking screen needs on top of that. The adapter offers no way to ask who is selected or how many. The teacher message screen takes `getData()` and most likely walks it to collect the chosen students. Any other screen would have to repeat that loop. There is no select-all or clear-all. A row tap does not toggle the choice, because the only way the adapter changes it is the small check box. Worst, nothing reports a change. A screen that shows a count or enables a send button cannot react when a box is ticked, because the tick happens inside the adapter's anonymous listener.

I considered letting callers pass their own `OnCheckedChangeListener` into the adapter. That would leak the recycling problem the existing comment warns about: the caller's listener would receive row state rather than student state. It would also say nothing about bulk changes or list changes. A small callback interface owned by the adapter fits better. It reports the selected count and the total count, both computed from the entities, whenever either of them may have moved. The numbers come from the data, not from views, so recycled rows cannot skew them.

The callback needs one private helper that reads `getSelectedCount()` and `getCount()` and passes both to the listener if one is set. Setting the listener calls the helper once right away. A screen can then initialise its label from whatever selection the entities already carry, for example students marked before the adapter was built.

The check box listener needs care. Today `getView` sets the new listener and then calls `setChecked(searchStudentEntity.isSelect())`. When a recycled box changes state, that call fires the new listener with the entity's own value, and `setSelect` writes back what is already there. If I simply added a notification in the listener, every scroll over a recycled row with a different state would send a spurious notice. So the listener only writes and notifies when `arg1` differs from `isSelect()`. A real tap always differs. The restoring `setChecked` never does.

Take three students where the second is selected and a row built for it is then reused for the first. Today, `getView(0, row, parent)` unticks the box, the listener calls `setSelect(false)` on the first student, and nothing else happens. With the new guard, the first student already reports false, so no write and no notice happen. The second student still reports true, which is exactly what the existing test asserts after reusing the row.

The bulk operations are `setAllSelected(boolean)` and `toggle(int position)`. Each changes the entities, then calls `notifyDataSetChanged()` so visible boxes redraw, then notifies the listener. Both do nothing when `isCheck` is false. Outside check mode no box is visible, so a hidden selection would only confuse later readers of `getData`. The class-management screen builds the adapter with false and uses row taps to open a student or delete one. Making `toggle` a no-op there keeps it harmless if it is ever wired to a shared click handler.

For reading, `getSelected()` returns a fresh list of the chosen entities in list order. `getSelectedCount()` counts them, and `isAllSelected()` is true only for a non-empty list with every student chosen. That last condition lets a "select all" box tick itself when the teacher picks everyone by hand, while an empty class does not count as all selected. `getSelected` returns a new list rather than a view of the data. Changing it therefore cannot disturb the adapter, and `getData` keeps its live-list contract.

The list-changing methods also move the numbers. `remove` can drop a selected student, `clearData` drops everyone, and `addData` can bring in entities that are already marked. Each of them now notifies the listener after its existing `notifyDataSetChanged()`. The listener reports the total as well as the selected count, so I notify on every content change rather than only when a selected entity goes. That keeps a "2 of 5" label right after a plain removal. In `remove`, the notice goes before the early `return`, and only when a match was found. For an unknown id nothing is removed and no notice is sent.

An example shows the difference. Take a check-mode adapter over students with ids "7", "2" and "9", with only "2" selected and a listener set. Today the screen only learns that "2" is chosen by scanning, and a tap on "9" goes unreported. With the new code, setting the listener reports (1, 3). A tap on "9" reports (2, 3). `remove("2")` reports (1, 2). `setAllSelected(true)` reports (2, 2), and `isAllSelected()` is then true. `clearData()` reports (0, 0), and `isAllSelected()` becomes false again.

Nothing a caller relies on today changes. The constructor, `getItem`, `getCount`, `remove`, `clearData`, `addData` and `getData` keep their signatures and their effects on the list. With no listener set, every notice is skipped. The non-check test, which removes "2" and then "9" and expects counts of 2 and 1 with "7" left first, behaves as before. The class comment needs a short extension to describe the new selection tools and the callback. The comment above the check box listener also needs a sentence explaining why the restoring `setChecked` produces no notice.

Tests should pin down several cases:
- A recycled row neither changes another student's selection nor fires the listener.
- A genuine check change fires it once with the right counts.
- `setAllSelected` and `toggle` update both entities and counts in check mode and do nothing outside it.
- `getSelected` keeps list order.
- `remove`, `clearData` and `addData` each notify with the new totals.
- Setting the listener reports the current state at once.

@@ -20,13 +20,15 @@
 /**
  * Students of a class: avatar, name and email, in the row layout of the message and plan lists.
  * In check mode each row has a check box, and the choice is kept on the entity itself
- * (setSelect), in the caller's list.
+ * (setSelect), in the caller's list. The adapter can also select or clear every student, toggle
+ * one, report who is selected, and tell a listener whenever the selected or total count changes.
  */
 public class AdapterStudentList extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	ArrayList<SearchStudentEntity> data;
 	private boolean isCheck;
+	private OnSelectionChangeListener selectionListener;
 
 	public AdapterStudentList(Context context, LayoutInflater inflater, ArrayList<SearchStudentEntity> data, boolean isCheck) {
 		mContext = context;
@@ -35,6 +37,27 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Told whenever the number of selected students or of students in the list changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the listener and reports the current counts to it at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -54,6 +77,7 @@
 				if (data.get(i).getU_id().equals(u_id)) {
 					data.remove(i);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 					return;
 				}
 			}
@@ -64,6 +88,7 @@
 		if (data != null) {
 			data.clear();
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -71,6 +96,7 @@
 		if (this.data != null && data != null) {
 			this.data.addAll(data);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -84,6 +110,67 @@
 	 */
 	public ArrayList<SearchStudentEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Selects or clears every student. Does nothing outside check mode, where no check box is shown.
+	 */
+	public void setAllSelected(boolean select) {
+		if (!isCheck || data == null) {
+			return;
+		}
+		for (SearchStudentEntity entity : data) {
+			entity.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the student at this position, e.g. on a row tap. Does nothing outside check mode.
+	 */
+	public void toggle(int position) {
+		if (!isCheck || data == null) {
+			return;
+		}
+		SearchStudentEntity entity = data.get(position);
+		entity.setSelect(!entity.isSelect());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected students, in list order.
+	 */
+	public ArrayList<SearchStudentEntity> getSelected() {
+		ArrayList<SearchStudentEntity> selected = new ArrayList<SearchStudentEntity>();
+		if (data != null) {
+			for (SearchStudentEntity entity : data) {
+				if (entity.isSelect()) {
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (data != null) {
+			for (SearchStudentEntity entity : data) {
+				if (entity.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every student is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -104,11 +191,15 @@
 		if (isCheck) {
 			holder.check.setVisibility(View.VISIBLE);
 			// The listener is set before setChecked, so a recycled row's old listener never gets
-			// this row's state.
+			// this row's state. setChecked only restores the entity's own state, so it changes
+			// nothing and sends no selection notice.
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					searchStudentEntity.setSelect(arg1);
+					if (searchStudentEntity.isSelect() != arg1) {
+						searchStudentEntity.setSelect(arg1);
+						notifySelectionChanged();
+					}
 				}
 			});
 			holder.check.setChecked(searchStudentEntity.isSelect());
